A client that lets the user pick where a quick search runs (model, config, admin or unversioned) has no way to treat that choice as a value. The four quick search calls take identical arguments and differ only by method name, so every such caller has to write its own branch over the four names. Provide a way to pick the quick search area as a value and run the matching search with it. The remote calls, their arguments and their results must stay exactly as they are.

The interface declares four quick search calls, quickSearchModel, quickSearchConfig, quickSearchAdmin and quickSearchUnversioned. The header comment already says it outright: they share one signature (a search string, an int result cap and a collection of ElementKind) and differ only by name. That means the area being searched is encoded in the method name, not in any argument. Any client screen that offers an area selector, or that stores a preferred area in a setting, has to turn that choice back into one of four method names by hand. It needs an if-chain or a switch over strings or its own enum, repeated wherever the choice is made. If a fifth area is ever added, all of those branches have to be found and extended.

What is missing is a first-class value for "which area", tied to the call it stands for. I want a nested enum inside the interface with one constant per quick search method. Each constant carries a quickSearch method that takes a Search plus the same three arguments and forwards them unchanged to its method. A caller then holds a QuickSearchArea and runs area.quickSearch(search, text, max, kinds) without knowing the four names.

I put the forwarding in constant-specific bodies over an abstract method, not in a switch inside one method. With the abstract method, the compiler refuses any constant that does not implement it. A future area constant therefore cannot be added without saying which call it makes. A switch would need a default branch that can only throw, and forgetting a case would surface only at run time.

I also do not add the area as a parameter to a new remote method, and I do not turn the four methods into one. The interface is a remote API (every method throws RemoteException and the interface extends IClientDomain), so the server probably exposes exactly these four operations. Changing what goes over the wire is not wanted. A Java 8 default method on the interface is tempting too. But remote client interfaces like this are probably backed by dynamic proxies, and a proxy would route a default method through its invocation handler as if it were a remote call. A nested enum is a type, not a method of the interface, so no proxy or implementation of Search sees it or has to implement anything new. It also works on older language levels, which fits the file's style of fully qualified java.util types.

Nothing about existing callers changes. ExamServer.search() still returns a Search with the same twelve methods, and every current call to quickSearchModel and its siblings behaves as before. The enum adds no state and no logic beyond the forward. It returns whatever list the chosen method returns, and the ExamException or RemoteException that method throws propagates untouched because the enum method declares the same exceptions. The maxSearchResults and kindsToSearch values are passed through as given. Whatever the server does with a cap of zero or an empty collection stays the server's business.

Take an example where a setting holds "CONFIG" and the user types "Door" with a cap of 50. Today the caller must compare the setting text itself and then call search.quickSearchConfig("Door", 50, kinds). With the enum, QuickSearchArea.valueOf("CONFIG").quickSearch(search, "Door", 50, kinds) makes that same single call, search.quickSearchConfig("Door", 50, kinds), and returns its list. QuickSearchArea.UNVERSIONED with the same arguments ends up in search.quickSearchUnversioned("Door", 50, kinds). One edge case belongs to the caller: valueOf is case sensitive and throws IllegalArgumentException for "config" or an unknown name. Parsing user text is left to whoever reads the setting. Passing a null Search to the enum fails with a NullPointerException at the forward, as calling the method on null would today.

Three places change. The enum goes at the end of the interface, after quickSearchUnversioned. The header comment's sentence about the four methods differing only by name stays true, but I extend it to point at the enum so readers find it. And quickSearchModel, the first of the four, gets a Javadoc that states the shared contract once and links to QuickSearchArea. The other three are left without comments as they are now.

A test should pin down the mapping with a stub or mock Search. Each of the four constants must call exactly its own method, exactly once, with the identical string, int and collection. It must call none of the other three and must return the very list instance the stub returns. A further case should have the stub throw an ExamException and check that the same instance reaches the caller. values() should have exactly four entries, so that adding a quick search method without a constant is noticed.

This keeps the remote surface and its wire behaviour as they are and gives clients a single value to store, pass around and switch on. It also gives the compiler the job of keeping area constants and quick search methods in step.

@@ -2,8 +2,9 @@
  * Declares remote search and replace calls: criteria, text and reference searches, usage reports,
  * and replace operations that return an int. It also declares quick searches over different areas.
  * The four quickSearch methods share one signature, made of a search string, an int result cap and
- * the element kinds to include, and differ only by name. Each method throws ExamException and
- * RemoteException.
+ * the element kinds to include, and differ only by name. The nested QuickSearchArea enum names the
+ * four areas and forwards to the matching method, so a caller can pick the area as a value. Each
+ * method throws ExamException and RemoteException.
  */
 package de.vw.exam.client.rpc.api;
 
@@ -64,6 +65,18 @@
   int replaceReference(String oldName, String newName, java.util.List<SRMappedArgumentTO> numbers,
       java.util.List<SRImplLocationTO> locations) throws ExamException, RemoteException;
 
+  /**
+   * Quick search by a search string. quickSearchModel, quickSearchConfig, quickSearchAdmin and
+   * quickSearchUnversioned take the same arguments and differ only in the area searched;
+   * {@link QuickSearchArea} selects one of them by value.
+   * 
+   * @param searchString
+   *          - the text to search for.
+   * @param maxSearchResults
+   *          - the result cap handed to the server.
+   * @param kindsToSearch
+   *          - the element kinds to include.
+   */
   java.util.List<BrowserObjectTO> quickSearchModel(String searchString, int maxSearchResults,
       java.util.Collection<ElementKind> kindsToSearch) throws ExamException, RemoteException;
 
@@ -75,4 +88,43 @@
 
   java.util.List<BrowserObjectTO> quickSearchUnversioned(String searchString, int maxSearchResults,
       java.util.Collection<ElementKind> kindsToSearch) throws ExamException, RemoteException;
+
+  /**
+   * Names the areas covered by the quickSearch methods, so that callers can choose the area as a
+   * value instead of hard-wiring one of the four method names. Each constant only forwards its
+   * arguments to the matching method of the given Search and returns that method's result.
+   */
+  enum QuickSearchArea {
+    MODEL {
+      @Override
+      public java.util.List<BrowserObjectTO> quickSearch(Search search, String searchString, int maxSearchResults,
+          java.util.Collection<ElementKind> kindsToSearch) throws ExamException, RemoteException {
+        return search.quickSearchModel(searchString, maxSearchResults, kindsToSearch);
+      }
+    },
+    CONFIG {
+      @Override
+      public java.util.List<BrowserObjectTO> quickSearch(Search search, String searchString, int maxSearchResults,
+          java.util.Collection<ElementKind> kindsToSearch) throws ExamException, RemoteException {
+        return search.quickSearchConfig(searchString, maxSearchResults, kindsToSearch);
+      }
+    },
+    ADMIN {
+      @Override
+      public java.util.List<BrowserObjectTO> quickSearch(Search search, String searchString, int maxSearchResults,
+          java.util.Collection<ElementKind> kindsToSearch) throws ExamException, RemoteException {
+        return search.quickSearchAdmin(searchString, maxSearchResults, kindsToSearch);
+      }
+    },
+    UNVERSIONED {
+      @Override
+      public java.util.List<BrowserObjectTO> quickSearch(Search search, String searchString, int maxSearchResults,
+          java.util.Collection<ElementKind> kindsToSearch) throws ExamException, RemoteException {
+        return search.quickSearchUnversioned(searchString, maxSearchResults, kindsToSearch);
+      }
+    };
+
+    public abstract java.util.List<BrowserObjectTO> quickSearch(Search search, String searchString,
+        int maxSearchResults, java.util.Collection<ElementKind> kindsToSearch) throws ExamException, RemoteException;
+  }
 }
